The FAQ list keeps its questions and answers in two separate arrays that are matched only by position. Anyone adding, removing or reordering an entry has to touch both arrays in step. If they slip, every later question silently shows the wrong answer, or a question just disappears because the row count falls back to the shorter array. Each question should be kept together with its own answer in the source so that a pair cannot drift apart. The list shown to users must stay exactly the same: same texts, same order, same eight rows.

Right now the adapter holds the FAQ content in two private arrays, mQuestions and mAnswers. The doc comment on the first array says entry i pairs with entry i of the second, so both must stay in the same order. onBindViewHolder reads mQuestions[position] and mAnswers[position] separately. getItemCount returns Math.min of the two lengths so that a mismatch never reads past the end of either array. Nothing in the code ties a question to its answer except its index, and the two arrays sit some distance apart in the file. A reader has to count entries to check that the third answer really belongs to "3.离线视频无法播放".

That is the real weakness. The arrays are two copies of one list's structure, and the code spends a comment, a Math.min and a paragraph of explanation guarding against them diverging. The guard only stops a crash. If a maintainer inserts a new question at position 3 and forgets the answer, the count stays at the shorter length. The last question vanishes, and every question from the fourth on is shown next to the following question's answer. No error appears; the content is simply wrong.

I want to collapse the two arrays into one table where each row carries its question and its answer together. A String[][] with the question at index 0 and the answer at index 1 fits the file's existing style. It is still a plain literal array in the adapter, needs no new class or import, and keeps the content exactly where it lives today. I name the two indices with private static final constants so that onBindViewHolder reads as "question" and "answer" rather than 0 and 1.

I considered a small holder class with question and answer fields. It reads well, but it adds a type to this file just to carry two strings, and each entry would become a constructor call wrapping long literals. The nested array reaches the same goal, pairing by construction, with less ceremony. Another duplication in the file is the closing paragraph about the parents' group, which several answers repeat. Its wording differs in some of them, though: one says "你的问", one says "你的疑惑", and the second answer phrases it differently altogether. Pulling it out would change text or need several variants, so I leave the answer strings untouched character for character.

With one table, getItemCount no longer needs Math.min. The count is simply the table's length, and there is no "shorter array" whose extra entries get dropped. Its comment talks about one array being longer and about reading past the other array, and that becomes false, so it goes. The class header comment also describes a second array and the shorter-array rule, and I reword it to say each question is kept with its answer and each entry is one row.

onBindViewHolder fetches the row once, as a String[] for the position, and sets mQuestiontxt and mAnswerText from its two slots. The divider adjustment compares position with getItemCount() - 1 and keeps working unchanged. With eight entries the count is still 8, so the last row is still position 7 and still gets a zero left margin. The click listener that toggles mAnswerText and swaps the arrow drawable is untouched.

Take position 2 as an example. Today mQuestions[2] is "3.离线视频无法播放" and mAnswers[2] is the answer that starts "离线视频播不了，请先尝试将离线的视频全删除". Under the new table, entry 2 holds that same question at QUESTION and that same answer at ANSWER, so the row renders identically. Take position 7: today the count is min(8, 8) = 8, so position 7 is the last row, shows "8.为什么播完就会自动缓存" and gets the full-width divider. Under the new code the count is 8 from the table's length, with the same row and the same divider.

The one new edge is an entry written with only a question. Today the same mistake would quietly shift the pairs or drop a row. With the table, entry[ANSWER] would throw ArrayIndexOutOfBoundsException when that row is bound. I accept that: the fault is visible in the declaration itself, because the lonely string sits alone in its braces, and a loud failure is better than showing wrong answers. I don't add a fallback, because there is no sensible text to show for a missing answer.

The fields are private and the only outside use is the constructor, which CommonQuestionActivity calls with its activity. Renaming the arrays is therefore safe, and the constructor and the three RecyclerView overrides keep their signatures. Every visible string stays byte for byte the same, including the full-width punctuation, the "\n\n" breaks and the existing wording quirks.

A test should instantiate the adapter and assert that getItemCount returns 8. It should check that binding each position yields the question and answer pairs in today's order, for example that position 2 carries "3.离线视频无法播放" and position 7 carries "8.为什么播完就会自动缓存". It should also assert that every row of the table has exactly two elements, so that a half-written entry fails in the test rather than on a device.

@@ -1,8 +1,7 @@
 /*
- * Lists a fixed set of frequently asked questions, pairing each question with the answer at the
- * same index in a second array. Tapping a question shows or hides its answer and swaps the arrow
- * icon to match. The row count is the length of the shorter array, so an unpaired entry is never
- * shown.
+ * Lists a fixed set of frequently asked questions, each kept together with its answer in a single
+ * entry. Tapping a question shows or hides its answer and swaps the arrow icon to match. Every
+ * entry becomes one row.
  */
 package com.synenex.english.ui.phone.adapter;
 
@@ -19,29 +18,29 @@
 
 public class CommonQuestionAdapter extends RecyclerView.Adapter<CommonQuestionViewHolder> {
 
+    private static final int QUESTION = 0;
+    private static final int ANSWER = 1;
+
     /**
-     * Entry i here pairs with entry i of mAnswers, so both arrays must stay in the same order.
+     * Each entry holds a question at QUESTION and its answer at ANSWER, so a pair cannot drift apart.
      */
-    private String[] mQuestions = {
-            "1.视频打不开怎么办？",
-            "2.视频缓存不了怎么办？",
-            "3.离线视频无法播放",
-            "4.儿歌点点一直闪退怎么办？",
-            "5.离线视频如何删除",
-            "6.缓存的视频不可以移到sd卡/如何更改缓存路径",
-            "7.更新后以前缓存的歌曲都不见了",
-            "8.为什么播完就会自动缓存",
-    };
-
-    private String[] mAnswers = {
-            "此问题同问题三，打不开的视频可能是离线的视频。\n\n请先尝试将离线的视频全删除，然后重新缓存歌曲。\n\n如果做了以上操作后，离线视频仍然播放不了，请将儿歌点点卸载，然后从市场上重装一个儿歌点点。\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。",
-            "在点点论坛上有家长反应说视频缓存不了，请在主界面连按两次 back， 退出应用后，重新打开app 试试。\n\n如果有遇到此类问题请加我们儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。",
-            "离线视频播不了，请先尝试将离线的视频全删除，然后重新缓存歌曲。\n\n如果做了以上操作后，离线视频仍然播放不了，请将儿歌点点卸载，然后从市场上重装一个儿歌点点。\n\n为你带来不便，非常抱歉，我们的开发已经在加班加点的改bug了，谢谢你的支持～\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。",
-            "遇到此问题，请先将儿歌点点卸载，然后从市场上安装最新的儿歌点点。\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。",
-            "进入“我的”页面－>点击“我的缓存”－>点击“清理缓存”－>选择要删除的歌曲－>点击删除\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。",
-            "你好，非常抱歉我们现在还没有做相关的处理，后续版本我们会陆续完善。如果现在手机内存不够，请到“我的缓存”页面进行删除操作。\n\n如果此回答仍然解决不了你的问，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。",
-            "你好，这是之前的一个bug，现在最新版本都已修复好，不会再出现此类问题。如果还有此类问题，请前往市场更新最新版本。\n\n给你带来不便，非常抱歉。\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。",
-            "你好，我们为了避免小朋友重复听曲耗流量，所以做了这样的设置。如果内存不够，可以到“我的缓存”页面进行删除操作。\n\n如果此回答仍然解决不了你的疑惑，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。",
+    private String[][] mQuestionAnswers = {
+            {"1.视频打不开怎么办？",
+                    "此问题同问题三，打不开的视频可能是离线的视频。\n\n请先尝试将离线的视频全删除，然后重新缓存歌曲。\n\n如果做了以上操作后，离线视频仍然播放不了，请将儿歌点点卸载，然后从市场上重装一个儿歌点点。\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。"},
+            {"2.视频缓存不了怎么办？",
+                    "在点点论坛上有家长反应说视频缓存不了，请在主界面连按两次 back， 退出应用后，重新打开app 试试。\n\n如果有遇到此类问题请加我们儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。"},
+            {"3.离线视频无法播放",
+                    "离线视频播不了，请先尝试将离线的视频全删除，然后重新缓存歌曲。\n\n如果做了以上操作后，离线视频仍然播放不了，请将儿歌点点卸载，然后从市场上重装一个儿歌点点。\n\n为你带来不便，非常抱歉，我们的开发已经在加班加点的改bug了，谢谢你的支持～\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。"},
+            {"4.儿歌点点一直闪退怎么办？",
+                    "遇到此问题，请先将儿歌点点卸载，然后从市场上安装最新的儿歌点点。\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。"},
+            {"5.离线视频如何删除",
+                    "进入“我的”页面－>点击“我的缓存”－>点击“清理缓存”－>选择要删除的歌曲－>点击删除\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。"},
+            {"6.缓存的视频不可以移到sd卡/如何更改缓存路径",
+                    "你好，非常抱歉我们现在还没有做相关的处理，后续版本我们会陆续完善。如果现在手机内存不够，请到“我的缓存”页面进行删除操作。\n\n如果此回答仍然解决不了你的问，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。"},
+            {"7.更新后以前缓存的歌曲都不见了",
+                    "你好，这是之前的一个bug，现在最新版本都已修复好，不会再出现此类问题。如果还有此类问题，请前往市场更新最新版本。\n\n给你带来不便，非常抱歉。\n\n如果此回答仍然解决不了你的问题，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。"},
+            {"8.为什么播完就会自动缓存",
+                    "你好，我们为了避免小朋友重复听曲耗流量，所以做了这样的设置。如果内存不够，可以到“我的缓存”页面进行删除操作。\n\n如果此回答仍然解决不了你的疑惑，请加我们的儿歌点点父母群：儿歌点点－爱小不点（QQ群号：123456789），我们的开发会很乐意为你解答。"},
     };
 
     private Activity mActivity;
@@ -57,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(final CommonQuestionViewHolder holder, int position) {
-        holder.mQuestiontxt.setText(mQuestions[position]);
-        holder.mAnswerText.setText(mAnswers[position]);
+        String[] entry = mQuestionAnswers[position];
+        holder.mQuestiontxt.setText(entry[QUESTION]);
+        holder.mAnswerText.setText(entry[ANSWER]);
 
         //调整分隔线的长度
         if (position == getItemCount() - 1) {
@@ -82,8 +82,6 @@
 
     @Override
     public int getItemCount() {
-        // With 8 questions and 8 answers this returns 8. If one array were longer, its extra
-        // entries would be left out rather than read past the end of the other array.
-        return Math.min(mQuestions.length, mAnswers.length);
+        return mQuestionAnswers.length;
     }
 }
